A PK header cannot be put back to the start of a new PK. Once a light slot is lit it stays lit, and the energy counters only ever go up. If a second PK starts in the same room, the lights from the last one stay on and any lower score is ignored. Also, an overlay caught mid-animation when the lights are stopped stays on screen.

The header needs one call that turns every light slot off and clears any running light overlays. It should also set both energy counts back to zero and leave the stored lit counts at zero. After that, the next PK can light the rows and show energies from scratch.

The header keeps two kinds of state that only move one way. The energy fields `leftEnergy` and `rightEnergy` start at 0, and their comment says that equal or lower values are ignored. So once 1200 is shown on the left, a later `setLeftEnergy(300)` does nothing. The light rows work the same way. `addLeftLight` and `addRightLight` are the entry points the main view uses, and they only light slots. The only cleanup the rows offer is `release`, which calls `tasks.cancelAll()` and nothing more. Nothing in the header can turn a slot off or lower an energy, so a room that runs a second PK would keep the first PK's lights and score.

`release` also leaves something behind. `showLightImage` adds a 57dp overlay view to `container`, starts the `lighten_anim` drawable on it, and queues a step 1000 ms later. That step stops the drawable, sets the lit image, clears the background and removes the overlay. If `release` cancels that step first, the overlay stays in the container with its frame animation still running. Nothing keeps a reference to it, so it cannot be cleaned up later.

What I want is one public method on the header, `resetPk`, that the main view can call when a new PK begins. It should reset both light rows if they exist and put both energy fields back to 0. It should also show 0 in both coin views and write a lit count of 0 into both user beans of `roomInfo`. If the counts stay in `roomInfo`, a later `refreshView` with the same object would light the old slots again. The caller in the main view still has to be wired up. It probably belongs wherever that class learns that a fresh PK has started, but that is outside this file.

For the rows, I am adding `reset` to `LeftLightView`, which `RightLightView` inherits. It needs two things the row does not track today. The first is what an unlit slot looks like. The unlit image comes from the layout, not from code, so I don't want to guess a drawable resource. Instead the constructor records `getDrawable()` for each bound slot right after `ButterKnife.bind(this, container)`, into `originalImages` in the same order as `lightViews`. `reset` puts those back with `setImageDrawable` and clears the selected flag. If the layout has no source image, that entry is null and restoring null is still correct.

The second thing is the list of overlays still on screen. `showLightImage` now adds each overlay to `animationViews` as it is added to the container. The delayed finish step removes it from the list when it removes it from the container. `reset` first cancels the queued steps, just as `release` does. For each remaining overlay, it stops the `AnimationDrawable` behind it if there is one, clears the background and removes the overlay from the container. Then it clears the list. Cancelling first matters: a finish step that ran after the reset would set the lit image on a slot that was just turned off. I assume `DelayedRunner` stays usable after `cancelAll`, so the row can be lit again. That is probably so, since `release` is also not treated as final, but it should be checked.

The row also has to return `litIndex` to its empty value, and that value differs between the two rows. On the left it is -1, so `getLitCount` gives 0. On the right, `getLitCount` is `mapIndex(litIndex - 1)`, and the empty value must be `lightViews.size()`. With five slots that is 5, giving `mapIndex(4) = 5 - 4 - 1 = 0`. I could have written `litIndex = mapIndex(-1)`, which happens to give -1 on the left and 5 on the right. But that couples the reset to an accident of the mapping. A small overridable `emptyLitIndex()` states the rule directly: -1 in the base class, `lightViews.size()` in the mirrored one. I leave the right constructor's `litIndex = 5` as it is. It is the same value, and its comment stays true.

I considered extending `stopLights` or `release` to do the reset, but that would change what existing callers get. The main view calls `stopLights`, probably when the room view goes away. Changing the images there is not asked for, and the slots would flicker back to unlit on teardown. A separate method keeps `stopLights`, `release` and every current call exactly as they are. Resetting through `refreshView` would also be wrong. It only lights slots up to the counts in `roomInfo`, by design, and the caller decides when a PK ends.

On the energy side, I only set both fields back to 0 and show 0 in both coin views. I don't try to restore whatever the layout showed first. The increase-only rule then works unchanged: `setLeftEnergy(0)` still does nothing, and any positive value shows. I am updating the comment on the fields to say they hold the highest energy since the last reset, because "the highest energy shown" would otherwise be false.

Take an example on the left. Three slots are lit, so `litIndex` is 2 and `getLitCount` is 3, and the energy reads 1200. Today, `addLeftLight(2)` for a new PK skips slots 0 and 1 because they are selected. The count stays 3 and `roomInfo` keeps 3. `setLeftEnergy(300)` is ignored and the text stays 1200. After `resetPk`, all five slots show their inflated images and none is selected. `litIndex` is -1 and the text reads 0. `addLeftLight(2)` then animates slots 0 and 1 and stores 2 in the user bean, and `setLeftEnergy(300)` shows 300.

On the right, with two slots lit, `litIndex` is 3 and `getLitCount` gives `mapIndex(2) = 2`. After `reset`, `emptyLitIndex()` returns 5 and the count is 0. `addRightLight(1)` then lights slot 4 and the count is 1, exactly as on a freshly inflated row.

Two edge cases. First, `resetPk` may run before the first `refreshView`, when the rows are still null. Each row is checked separately, which avoids the pattern in `stopLights` where the right row sits behind a check on the left one. The `roomInfo` update is also skipped when `roomInfo` is still null. Second, a reset in the middle of an animation has to leave no overlay in the container and must not set a lit image on that slot 1000 ms later.

A test should light some slots on each side and call `resetPk`. It should then check that `getLitCount` is 0 on both rows, that no slot is selected and that both coin texts read 0. Lighting again afterwards should give the same images and counts as on a new header. A second case should reset during the 1000 ms window and check that the container has lost the overlay and that the slot keeps its original image.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.dalvotix.bufu.tools.DensityUtils;
 import com.dalvotix.bufu.widget.HeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkLiveHeader extends RelativeLayout {
@@ -234,12 +236,36 @@
     }
 
     /**
-     * These hold the highest energy shown on each side. Because they start at 0, a zero or
-     * negative energy never updates the text, and equal or lower values are ignored.
+     * These hold the highest energy shown on each side since the header was created or last reset
+     * by resetPk. Because they start at 0, a zero or negative energy never updates the text, and
+     * equal or lower values are ignored.
      */
     private int leftEnergy;
 
     private int rightEnergy;
+
+    /**
+     * Returns the header to the state of a fresh PK: every light slot is turned off without
+     * animation, running light animations are dropped, and both energy counts go back to zero so
+     * the increase-only rule starts over. The lit counts in roomInfo are cleared too, so a later
+     * refreshView with the same roomInfo does not light the old slots again.
+     */
+    public void resetPk() {
+        if (leftLightView != null) {
+            leftLightView.reset();
+        }
+        if (rightLightView != null) {
+            rightLightView.reset();
+        }
+        leftEnergy = 0;
+        rightEnergy = 0;
+        mLeftCoinView.setText(String.valueOf(0));
+        mRightCoinView.setText(String.valueOf(0));
+        if (roomInfo != null) {
+            roomInfo.getUserBean().setLightenCount(0);
+            roomInfo.getPkUserBean().setLightenCount(0);
+        }
+    }
 
     public void setLeftEnergy(int newEnergy) {
         if (newEnergy > leftEnergy) {
@@ -289,6 +315,17 @@
         private Context context;
 
         ViewGroup container;
+
+        /**
+         * The image each slot had when the row was inflated, in the same order as lightViews, so
+         * reset can turn a slot off again.
+         */
+        private final List<Drawable> originalImages = new ArrayList<>();
+
+        /**
+         * Overlays added by showLightImage whose finish step has not run yet.
+         */
+        private final List<View> animationViews = new ArrayList<>();
 
         public LeftLightView(ViewStub viewStub) {
             context = viewStub.getContext();
@@ -296,6 +333,9 @@
             container = (ViewGroup) viewStub.inflate();
             tasks = DelayedRunner.newInstance();
             ButterKnife.bind(this, container);
+            for (ImageView lightView : lightViews) {
+                originalImages.add(lightView.getDrawable());
+            }
         }
 
         public void lightUp(int count) {
@@ -350,6 +390,7 @@
                         DensityUtils.dip2px(context, 57)
                 ));
                 container.addView(lightAnimationView);
+                animationViews.add(lightAnimationView);
                 // Centres the 57dp overlay on the slot: if 57dp is 114 px and the slot is at x 100
                 // with width 40, x = 100 + 20 - 57 = 63. Y sits 2.5dp above the container's top.
                 lightAnimationView.setX((int) (view.getX() + view.getWidth() / 2 - DensityUtils.dip2px(context, 57) / 2));
@@ -363,6 +404,7 @@
                     view.setImageResource(resId);
                     lightAnimationView.setBackgroundResource(0);
                     container.removeView(lightAnimationView);
+                    animationViews.remove(lightAnimationView);
                 }, 1000);
             }
         }
@@ -377,6 +419,38 @@
 
         public void release() {
             tasks.cancelAll();
+        }
+
+        /**
+         * Turns every slot off again: pending finish steps are cancelled, running overlays are
+         * stopped and removed, each slot gets back the image it had when the row was inflated and
+         * loses its selected flag, and litIndex returns to the empty value so getLitCount gives 0.
+         * The row can be lit again afterwards.
+         */
+        public void reset() {
+            tasks.cancelAll();
+            for (View animationView : animationViews) {
+                Drawable background = animationView.getBackground();
+                if (background instanceof AnimationDrawable) {
+                    ((AnimationDrawable) background).stop();
+                }
+                animationView.setBackgroundResource(0);
+                container.removeView(animationView);
+            }
+            animationViews.clear();
+            for (int i = 0; i < lightViews.size(); i++) {
+                ImageView view = lightViews.get(i);
+                view.setImageDrawable(originalImages.get(i));
+                view.setSelected(false);
+            }
+            litIndex = emptyLitIndex();
+        }
+
+        /**
+         * The litIndex value for which getLitCount returns 0.
+         */
+        protected int emptyLitIndex() {
+            return -1;
         }
     }
 
@@ -404,5 +478,10 @@
         public int getLitCount() {
             return mapIndex(litIndex - 1);
         }
+
+        @Override
+        protected int emptyLitIndex() {
+            return lightViews.size();
+        }
     }
 }
